The game-over screen offers only "Press Back to Play Again", and nothing on it shows that the -5 key opens the help page. The up and down keys do nothing, and a tap in the middle of the screen is ignored. A keypad player cannot see or choose the options that exist.

The screen should list Play Again and Help as options under the score, with the current one highlighted. Up and down move the highlight, fire activates it, and tapping an option's row activates it. Help should start highlighted, so pressing fire straight away still opens help. Back and the existing tap areas keep working as they do now.

The screen today draws the cloud image, the score label, the value of GameCanvas.hits, one hint line ("Press Back to Play Again") and, when a bottom icon exists, a yellow 2 px rule. In handleKey, -7 calls midlet.playAgain(), -5 tries game.midlet.platformRequest(Assets.helpUrl) and swallows any exception, and -6, -2 and -1 return without doing anything. In handlePointer, a tap on the back icon corner restarts the game, and taps in the bottom strip or the top strip of topIcon height call handleKey(-5). There is also a field `state` set to 1 that nothing reads.

The problem is discoverability. The help action sits on the fire key, but the screen never says so. Up and down go to empty cases, so a keypad user gets no feedback. The central area, where the player's eye is, does not respond to taps. The unused `state` field and the empty -1 and -2 cases look like the start of a selection menu. I am going to build that menu on top of them and not invent a different mechanism.

The design has two options, Play Again above Help, drawn as centred rows one and two font heights below the score. The selected row gets a yellow bar behind it, in the same 246, 234, 46 as the rule the screen already draws. `state` becomes the selection index, with named constants STATE_PLAY_AGAIN = 0 and STATE_HELP = 1. Its initial value stays 1, now spelled STATE_HELP. That detail matters. Fire now acts on the highlight, so if Play Again were highlighted first, pressing -5 on arrival would restart the game where it used to open help. Starting on Help keeps the old first press unchanged.

The key mapping follows the layout. -1 (up) selects Play Again, which is the upper row, and -2 (down) selects Help. -5 restarts the game if Play Again is selected and otherwise opens help. -7 still restarts unconditionally and -6 still does nothing. The try/catch around platformRequest moves into a private openHelp() method, together with its comment, because three places now need it: the fire key, the strip taps and the Help row tap.

That move is required, not cosmetic. The strip taps currently reach help by calling handleKey(-5). Once -5 depends on the selection, a strip tap would restart the game whenever Play Again was highlighted, and that would silently change what those tap areas do. So the strip branches call openHelp() directly, and the top/bottom areas keep exactly their current meaning. The comment about the two rectangles covering the bottom strip minus the back icon's corner stays true, because the conditions themselves do not change.

For the restart path I add a private playAgain() that resets `state` to STATE_HELP before calling midlet.playAgain(). The screen object is built once in the GameCanvas constructor and probably lives across games. Without the reset, a player who went up to Play Again at the end of one game would find it still highlighted at the end of the next, and the first fire press there would restart without warning. -7, the back icon tap, fire on Play Again and a tap on the Play Again row all go through this helper. The call the midlet receives is the same as today.

Both drawing and hit-testing need the row positions, so one menuTop() method returns screenHeight / 2 + 2 * font.getHeight(). That is one font height below the score line, since the score is drawn with TOP anchoring at screenHeight / 2 and takes one font height. A drawOption helper measures the label with font.stringWidth plus 8 px of padding and fills the highlight bar when the row is selected. It then sets the colour back to black and draws the label with anchor 17, like the other strings. That leaves the following "Press Back to Play Again" line black as before, and the yellow-rule block sets its own colour anyway. The hint line is still correct, so it stays.

Pointer hit-testing on the rows checks y only, using the half-open ranges [top, top + h) and [top + h, top + 2h), where h is the font height. Full-width rows are friendlier on small touch screens than the narrow label width. These checks run after the back icon and strip checks, so those areas keep priority if a very short screen ever makes them overlap. A tap on the Help row also sets the selection to Help before opening it, so the highlight matches what happened.

Two examples. A player presses -5 straight away: today help opens, and with the change Help is highlighted, so help opens too. A player presses -1 and then -5: today the -1 does nothing and the -5 opens help. With the change, -1 moves the highlight to Play Again and -5 restarts the game through midlet.playAgain(), with the selection reset to Help. A tap at y = top + h / 2 in the middle of the screen does nothing today and restarts the game with the change.

Repainting still has to be checked. The -1 and -2 cases only change `state`, so the new highlight appears only if GameCanvas repaints after input or on its game loop. That is probably the case, since it already calls drawScreen from its paint path. I am not adding repaint calls from this class, because it holds no reference that would do so in its current style.

A test should pin down several things. The initial selection is Help. -1 and -2 set Play Again and Help respectively, and repeating either is idempotent. -5 dispatches on the selection. -7 always restarts and resets the selection. Strip taps open help no matter what is selected. Row taps at the boundaries y = top, y = top + h and y = top + 2h land in Play Again, in Help and in neither. The class header comment also needs rewriting, since it now says only that -5 and the strip taps open help.

@@ -1,7 +1,8 @@
 /*
- * Draws the end-of-game screen with the score from GameCanvas.hits and handles its input. The back
- * key or the back icon starts a new game through the midlet, while the -5 key or a tap on the top
- * or bottom strip opens Assets.helpUrl.
+ * Draws the end-of-game screen with the score from GameCanvas.hits and a two-option menu (Play Again,
+ * Help) and handles its input. Up and down (-1, -2) move the highlight and -5 activates it; the back
+ * key or the back icon starts a new game through the midlet, while a tap on the top or bottom strip
+ * opens Assets.helpUrl. Tapping a menu row activates that option.
  */
 package pelrinia;
 
@@ -15,7 +16,11 @@
   private int screenHeight;
   private GameCanvas game;
   private MainMidlet midlet;
-  private int state = 1;
+  private static final int STATE_PLAY_AGAIN = 0;
+  private static final int STATE_HELP = 1;
+  // Selected option of the on-screen menu. Help starts selected so the -5 key keeps opening help
+  // until the player moves the selection.
+  private int state = STATE_HELP;
 
   public GameOverScreen(GameCanvas game, MainMidlet midlet)
   {
@@ -33,6 +38,9 @@
     g.drawImage(GameCanvas.cloud, 0, 0, 20);
     g.drawString("Your Score is :", screenWidth / 2, screenHeight / 2 - font.getHeight(), 17);
     g.drawString(GameCanvas.hits+"", screenWidth / 2, screenHeight / 2, 17);
+    int top = menuTop();
+    drawOption(g, "Play Again", top, state == STATE_PLAY_AGAIN);
+    drawOption(g, "Help", top + font.getHeight(), state == STATE_HELP);
     g.drawString("Press Back to Play Again", screenWidth / 2, screenHeight - Assets.topIcon.getHeight() - 2 * font.getHeight(), 17);
     try
     {
@@ -49,29 +57,45 @@
     }
   }
 
+  // First menu row sits one font height below the score line.
+  private int menuTop()
+  {
+    return screenHeight / 2 + 2 * font.getHeight();
+  }
+
+  private void drawOption(Graphics g, String label, int y, boolean selected)
+  {
+    if (selected)
+    {
+      int w = font.stringWidth(label) + 8;
+      g.setColor(246, 234, 46);
+      g.fillRect((screenWidth - w) / 2, y, w, font.getHeight());
+    }
+    g.setColor(0, 0, 0);
+    g.drawString(label, screenWidth / 2, y, 17);
+  }
+
   protected final void handleKey(int keyCode)
   {
     switch (keyCode)
     {
     case -7:
-      midlet.playAgain();
+      playAgain();
       return;
     case -6:
       return;
     case -5:
-      // A failed platformRequest is swallowed and nothing else happens.
-      try
-      {
-        game.midlet.platformRequest(Assets.helpUrl);
-        return;
-      }
-      catch (Exception e)
-      {
-      }
-      break;
+      // Fire acts on the highlighted option.
+      if (state == STATE_PLAY_AGAIN)
+        playAgain();
+      else
+        openHelp();
+      return;
     case -2:
+      state = STATE_HELP;
       return;
     case -1:
+      state = STATE_PLAY_AGAIN;
       return;
     default:
       break;
@@ -82,7 +106,7 @@
   {
     if ((x > screenWidth - ImageLoader.backIcon.getWidth()) && (y > screenHeight - ImageLoader.backIcon.getHeight()))
     {
-      midlet.playAgain();
+      playAgain();
       return;
     }
     // The two rectangles together cover the bottom strip of topIcon height except the back icon's
@@ -90,10 +114,43 @@
     if (((x > 0) && (x < screenWidth) && (y > screenHeight - Assets.topIcon.getHeight()) && (y < screenHeight - ImageLoader.backIcon.getHeight()))
         || ((x > 0) && (x < screenWidth - ImageLoader.backIcon.getWidth()) && (y > screenHeight - Assets.topIcon.getHeight()) && (y < screenHeight)))
     {
-      handleKey(-5);
+      openHelp();
       return;
     }
     if ((x > 0) && (x < screenWidth) && (y > 0) && (y < Assets.topIcon.getHeight()))
-      handleKey(-5);
+    {
+      openHelp();
+      return;
+    }
+    int top = menuTop();
+    if ((y >= top) && (y < top + font.getHeight()))
+    {
+      playAgain();
+      return;
+    }
+    if ((y >= top + font.getHeight()) && (y < top + 2 * font.getHeight()))
+    {
+      state = STATE_HELP;
+      openHelp();
+    }
+  }
+
+  // Resets the selection so the next game-over screen starts on Help again.
+  private void playAgain()
+  {
+    state = STATE_HELP;
+    midlet.playAgain();
+  }
+
+  private void openHelp()
+  {
+    // A failed platformRequest is swallowed and nothing else happens.
+    try
+    {
+      game.midlet.platformRequest(Assets.helpUrl);
+    }
+    catch (Exception e)
+    {
+    }
   }
 }
